The receiver tests cover only the happy paths. Nothing checks that a push without the unread extra leaves the job scheduler empty, so a receiver that queued retrieval for every push would still pass. Nothing checks what a second unread push does to the pending job. Nothing checks that page actions are handled again once the app returns to the foreground after being in the background. I want cases that pin down these three behaviours, so the receiver's rules for queuing retrieval and opening notifications are fully guarded.

The suite takes off Airship through the autopilot in an application that injects the receiver with a session the test owns. It then drives the push manager directly. Today there are two tests. `pushQueuesMessageRetrieval` delivers one push whose "unread" extra is "message". It checks that the notification was posted and that the job scheduler holds exactly one pending job, for `MessageRetrievalService`. `openedNotificationIsHandledByTheAppForDeepLinksAndForegroundPages` delivers a deep-link push and a page push, both with a null unread extra. It opens them, flips the session to the background, and checks that the page is no longer handled.

The first gap is the negative side of the unread rule. The header says a push with an unread extra must leave one pending job. The `push` helper's comment makes clear that the extra is set to null on purpose in the second test. Yet no test ever asserts that the null case schedules nothing. If the receiver stopped looking at the extra and queued retrieval for every push, the first test would still see one job and the second test never looks at the scheduler. So the condition the receiver probably tests, that the extra is present, is not pinned down at all. I want a case that delivers `push(null, null)`, confirms the notification is still posted with the same alert, and asserts that the pending job list is empty.

The second gap is repetition. "Exactly one pending job" is checked for a single push, but the interesting question is what happens when a second unread push arrives before the first job runs. `JobIntentService` binds each service class to one job ID and rejects a different ID for the same class. So a receiver built on it must enqueue the second push under the same ID. Under the scheduler this test reads from, that leaves one pending job rather than two. A test that delivers two unread pushes and still expects a single `MessageRetrievalService` job guards that. It also guards against a later change that gives each push its own job and floods the scheduler.

The third gap is the foreground-background round trip. The existing test flips `setInBackground(true)` and stops there. A receiver that latched the background state, or that checked a flag which never got cleared, would pass. I want a test that puts the session in the background, sees the page refused, then calls `setInBackground(false)` and sees the same notification handled again. The existing test already opens `page` twice with different outcomes, so opening one `NotificationInfo` several times is clearly allowed by the push manager. Relying on that in the new case is safe.

I considered folding the round trip into the end of the existing opened-notification test. That would make one test assert three states and hide which transition broke on failure. A separate test that starts from background is cleaner. It also does not need a deep-link push, so the deep link's background behaviour stays unchecked, exactly as the existing comment says.

Several tests now read the pending jobs, and the scheduler lookup is a long cast on one line. I'll move it into a small private static helper, `pendingJobs()`, next to the `push` helper. The first test then uses it in place of its two lines, and the new tests call it. The assertions in the first test stay exactly as they are: the size of 1 and the class name check.

The page action JSON would now appear in two tests, and the deep link JSON in one. Rather than repeat the page literal, I'll hoist both action strings into private static final constants above the fields. The existing test's two `deliverPush` calls then use them. The values are the same strings that stand there today, so no delivered push changes.

One ordering detail matters. The `@Before` method clears `sClassWorkEnqueuer` on every run, and each test gets a fresh application. So the new repetition test starts from an empty scheduler, and its count of 1 cannot come from an earlier test's job. Likewise, the new empty-scheduler test cannot be spoiled by a job left over from `pushQueuesMessageRetrieval`. The clearing is what makes the count assertions meaningful per test, and I leave it untouched.

For the no-unread case, consider the input `push(null, null)`. Under the current lines nothing checks the scheduler for such a push. With the new case, `deliverPush` still returns a `NotificationInfo` whose alert is "You have a new message", and `pendingJobs()` must return an empty list. If the receiver queued retrieval regardless of the extra, the list would hold one `MessageRetrievalService` job and the test would fail.

For repetition, consider two deliveries of `push("message", null)`. Today only one delivery is ever made, giving one job. After the change the second delivery also reaches the receiver. The expected pending list still has size 1, and the class name is still `MessageRetrievalService`. A receiver that scheduled a second job under a new ID would show 2, or would throw from `JobIntentService` for the mismatched ID.

For the round trip, the page push starts with the session's default foreground state. The existing test shows this is the state in which the page is handled. I set the background flag first, expect `openNotification` to return false, then clear it and expect true. The middle false makes sure the final true comes from clearing the flag, not from the flag never having taken effect.

Comments need mending where the change makes them false. The file header lists the expected behaviours, so it gains the no-extra, repeated-push and return-to-foreground rules. The `push` helper's note that the extra is "message" in the first test and null in the second is no longer true with five tests. It becomes a statement of what each value means.

Nothing outside the test class changes. The injecting application, the takeoff and the existing assertions all stay as they are. No production code is touched. The new tests use only calls the file already makes: `deliverPush`, `openNotification`, `setInBackground`, `getAllPendingJobs` and `getService().getClassName()`. They also use `List.isEmpty`, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Runs Airship's automatic takeoff in a Robolectric application that injects NcpAirshipReceiver
  * with a test-owned ApplicationSession, then delivers pushes through the push manager. A push with
- * an unread extra must leave exactly one pending job, for MessageRetrievalService. Opening a
+ * an unread extra must leave exactly one pending job, for MessageRetrievalService, and further such
+ * pushes must not add a second one; a push without the extra must leave no pending job. Opening a
  * notification with a deep-link or page action is expected to be handled while the app is in the
- * foreground, and the page action no longer once the session marks the app as in the background.
+ * foreground, the page action no longer once the session marks the app as in the background, and
+ * the page action again once the session marks the app as back in the foreground.
  * Before each test, JobIntentService's static enqueuer map is cleared by reflection so jobs reach
  * the current application's scheduler.
  */
@@ -70,6 +72,11 @@
         }
     }
 
+    /** Actions of a push that opens a deep link into the app. */
+    private static final String DEEP_LINK_ACTIONS = "{\"^d\": \"ncp://open?menuItem=3\"}";
+    /** Actions of a push that opens a page. */
+    private static final String PAGE_ACTIONS = "{\"^p\": \"https://example.invalid/page\"}";
+
     private PushManager pushManager;
     private ApplicationSession session;
 
@@ -95,10 +102,16 @@
     private static PushMessage push(String unread, String actionsJson) {
         Bundle bundle = new Bundle();
         bundle.putString(PushMessage.EXTRA_ALERT, "You have a new message");
-        // Set to "message" in the first test and to null in the second.
+        // Set to "message" for pushes that should queue message retrieval and to null for pushes
+        // that should not.
         bundle.putString("unread", unread);
         bundle.putString(PushMessage.EXTRA_ACTIONS, actionsJson);
         return new PushMessage(bundle);
+    }
+
+    private static List<JobInfo> pendingJobs() {
+        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return scheduler.getAllPendingJobs();
     }
 
     @Test
@@ -106,17 +119,37 @@
         NotificationInfo posted = pushManager.deliverPush(push("message", null));
 
         assertEquals("You have a new message", posted.getMessage().getAlert());
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         // Exactly one pending job, so a single push queues message retrieval once.
         assertEquals(1, jobs.size());
         assertEquals(MessageRetrievalService.class.getName(), jobs.get(0).getService().getClassName());
     }
 
     @Test
+    public void repeatedPushesShareOnePendingRetrievalJob() {
+        pushManager.deliverPush(push("message", null));
+        pushManager.deliverPush(push("message", null));
+
+        // JobIntentService queues all work for a service under one job ID, so the second push does
+        // not schedule a job of its own.
+        List<JobInfo> jobs = pendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(MessageRetrievalService.class.getName(), jobs.get(0).getService().getClassName());
+    }
+
+    @Test
+    public void pushWithoutUnreadQueuesNothing() {
+        NotificationInfo posted = pushManager.deliverPush(push(null, null));
+
+        // The push is still posted as a notification, but no message retrieval is queued.
+        assertEquals("You have a new message", posted.getMessage().getAlert());
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
     public void openedNotificationIsHandledByTheAppForDeepLinksAndForegroundPages() {
-        NotificationInfo deepLink = pushManager.deliverPush(push(null, "{\"^d\": \"ncp://open?menuItem=3\"}"));
-        NotificationInfo page = pushManager.deliverPush(push(null, "{\"^p\": \"https://example.invalid/page\"}"));
+        NotificationInfo deepLink = pushManager.deliverPush(push(null, DEEP_LINK_ACTIONS));
+        NotificationInfo page = pushManager.deliverPush(push(null, PAGE_ACTIONS));
 
         assertTrue(pushManager.openNotification(deepLink));
         assertTrue(pushManager.openNotification(page));
@@ -126,4 +159,16 @@
         session.setInBackground(true);
         assertFalse(pushManager.openNotification(page));
     }
+
+    @Test
+    public void pageActionIsHandledAgainOnceTheAppReturnsToTheForeground() {
+        NotificationInfo page = pushManager.deliverPush(push(null, PAGE_ACTIONS));
+
+        session.setInBackground(true);
+        assertFalse(pushManager.openNotification(page));
+
+        // Clearing the background flag restores foreground handling for the same notification.
+        session.setInBackground(false);
+        assertTrue(pushManager.openNotification(page));
+    }
 }
